The ten-second countdown before the novice visualisation level does not survive its screen being recreated. This happens on rotation or when the system reclaims the app in the background. If the countdown is running, the new screen starts again from the full ten seconds. If the pause or "How to Play" dialog is open, the dialog vanishes and the countdown starts running with no pause in effect. The countdown should carry on from the time that was left. An open pause or help dialog should come back, with the countdown still stopped until the player resumes it.

Today all of the countdown's state lives in instance fields. milliLeft starts at 10000, each onTick overwrites it with millisUntilFinished, and counterResume builds a new CountDownTimer from it. onCreate always calls initTimerPortion, which always calls initCountDown(milliLeft). A fresh instance only ever has the field initialiser's 10000. There is no onSaveInstanceState and nothing reads the Bundle passed to onCreate. So when the activity is destroyed and recreated, the new instance knows nothing of the old one.

Two cases follow. In the first, the countdown is running with, say, 6,000 ms left, and the device rotates. onStop cancels the old timer through counterPause, the old instance goes away, and the new one shows "0.00" and then counts from ten seconds again. The player waits four seconds longer than they should. The pause dialog's Restart button exists for starting over on purpose, so starting over by accident is clearly not intended.

The second case is worse. The player pauses at 4,000 ms, so the pause button has cancelled the timer and initPauseClick has shown the dialog and set the stored PausedClickManager flag to true. Now the device rotates. The dialog belongs to the old window, so it is lost, and it is never dismissed, so it leaks. The new instance starts a ten-second countdown with nothing on screen to stop it. The help dialog has the same problem. The stored flag, which probably lives in shared preferences, still says a dialog is in charge, but none is.

I want three things: the remaining time carried over, a record of which dialog was open, and that dialog rebuilt on the new instance. The smallest honest record is an int that says whether no dialog, the pause dialog, or the help dialog is open. I keep it in a new openDialog field with three private constants. I also keep the built AlertDialog in a field so that teardown can close it. The existing isPaused boolean is set to true and never cleared, and it cannot tell the two dialogs apart. I leave it alone rather than give it a second meaning.

openDialog is set in exactly the places where a dialog takes charge or gives it up. initPauseClick sets it to the pause value right after it builds the alert, and stores the alert in pauseDialog. The cancel listener and the Resume, Restart and Menu handlers each set it back to none, the first three next to their existing setPausedClicked(false) calls. The How to Play handler does not clear it, because showHowToPlay immediately sets it to the help value and stores its alert in howToPlayDialog. The help dialog's dismiss listener sets it back to none before resuming. Menu leaves the screen anyway, but clearing it there keeps the field truthful.

onSaveInstanceState puts milliLeft and openDialog into the Bundle under two private string keys. These keys are used only by this activity's own saved state, so no stored format that anything else reads is affected. The saved milliLeft is the last tick's value, which is the same figure counterResume would use after a pause. On API levels where onSaveInstanceState runs after onStop, the value is still the same, because cancelling the timer does not touch milliLeft.

In onCreate, when savedInstanceState is not null, I read both values back before initTimerPortion runs. The defaults are the current milliLeft and the none value, so a missing key behaves like a fresh start. initTimerPortion then branches. With no dialog open, it calls initCountDown(milliLeft) exactly as before, which on a fresh start is still 10000. With a dialog open, it does not start a timer. It writes "0 : " plus milliLeft/1000 into timeCounter, so the header matches what a tick would have shown, and then calls initPauseClick or showHowToPlay.

Rebuilding the pause dialog through initPauseClick gives me the same layout, texts, fonts and handlers for free. It also sets the stored flag to true again. showHowToPlay does not touch the flag, because the pause dialog set it on the normal path. After the process has been reclaimed I cannot be sure what the stored value is, so the restore branch sets the flag to true before showing the help dialog. The help dialog's dismiss listener already clears it.

On a restored, paused screen countDownTimer is null, and the existing code already guards for that. onStop only pauses when the timer is not null. jumpToMenu only cancels when it is not null. Restart assigns null and builds a fresh ten-second timer. Resume calls counterResume, which builds a timer from the restored milliLeft. onRestart only resumes when the flag is false, and the flag is true while the restored dialog is showing. The pause button cannot be reached, because the dialog is modal. Nothing new has to be guarded.

onDestroy has a trap. The help dialog uses an OnDismissListener, not a cancel listener, so that Ok and the back key both resume. If I simply dismissed it during teardown, that listener would call counterResume on an activity that is going away. That would start a CountDownTimer whose onFinish calls startActivity and finish on a dead instance. So onDestroy removes the listener with setOnDismissListener(null) before dismissing the help dialog. The pause dialog only resumes from its cancel listener and its buttons, and dismiss() reaches neither, so dismissing it directly is safe. Both calls are guarded by a null check and isShowing. A dialog already closed by its own button is left alone, and the references do not need clearing.

I considered a different approach: keeping the timer alive across rotation with a retained object or by declaring configuration changes in the manifest. That would only cover rotation, not process death. It would also keep a CountDownTimer whose callbacks touch views from a destroyed activity. Saving two numbers and rebuilding is simpler, and it fits how the class already treats pause as cancel-then-recreate.

Edge cases: milliLeft cannot be restored at zero or below through the normal path. CountDownTimer stops calling onTick once less than the interval remains and goes straight to onFinish, and onFinish leaves the screen. So the saved value is always a real tick. Back press and Menu both finish the activity, so onSaveInstanceState is not called for them and nothing stale is restored. One old gap remains: Menu leaves the stored flag at true. That is outside this work, and the restore path does not depend on it.

With the new code, the first example gives a different result. Rotating at 6,000 ms left makes the new screen start initCountDown(6000), so the header counts down from 6 instead of from 10. In the second example, rotating with the pause dialog open at 4,000 ms gives a new screen showing "0 : 4" with the pause dialog back and no timer running. Pressing Resume starts a four-second countdown, and pressing Restart still gives the full ten seconds. If the help dialog was open instead, it comes back, and pressing Ok resumes from 4,000 ms.

A test should recreate the activity, for example with ActivityScenario.recreate, in each of three states: running, pause dialog open, and help dialog open. In each it should check the header text, whether a dialog is showing, and whether the play screen opens only after the remaining time. It should also check that destroying the activity with the help dialog open does not start PlayVisualisationNovice, and that a normal launch from the level list or from the beginner level still counts the full ten seconds. I will also extend the class header comment so it describes this restore behaviour.

@@ -5,7 +5,9 @@
  * whose ticks save the time left in milliLeft; pausing cancels that timer and resuming builds
  * another from the saved value. The pause dialog offers resume, a full restart, a return to
  * GameDashboard or instructions. A stored PausedClickManager flag is true while that dialog is in
- * charge, and onRestart checks it before resuming.
+ * charge, and onRestart checks it before resuming. When the screen is recreated, the remaining time
+ * and any open pause or help dialog are saved and restored, so the countdown neither restarts from
+ * ten seconds nor runs on behind a lost dialog.
  */
 package com.mimezo.learning.Visualisation;
 
@@ -59,6 +61,25 @@
      * resume.
      */
     PausedClickManager pausedClickManager;
+    /**
+     * Keys for the countdown state kept across recreation, such as a rotation or the process being
+     * reclaimed while the screen is in the background.
+     */
+    private static final String KEY_MILLI_LEFT="milli_left";
+    private static final String KEY_OPEN_DIALOG="open_dialog";
+    private static final int DIALOG_NONE=0;
+    private static final int DIALOG_PAUSE=1;
+    private static final int DIALOG_HOW_TO_PLAY=2;
+    /**
+     * Which dialog is in charge of the stopped countdown; saved so a recreated screen shows the
+     * same dialog again instead of restarting the countdown.
+     */
+    int openDialog=DIALOG_NONE;
+    /**
+     * Kept so a screen torn down while a dialog is open can close it without leaking its window.
+     */
+    AlertDialog pauseDialog;
+    AlertDialog howToPlayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +107,14 @@
         pausedClickManager=new PausedClickManager(this);
 
 
+        if(savedInstanceState!=null)
+        {
+            // Carries on from the saved remaining time rather than running the full ten seconds
+            // again.
+            milliLeft=savedInstanceState.getLong(KEY_MILLI_LEFT,milliLeft);
+            openDialog=savedInstanceState.getInt(KEY_OPEN_DIALOG,DIALOG_NONE);
+        }
+
         initTimerPortion();
 
 
@@ -123,8 +152,26 @@
         score.setTypeface(typeface);
 
 
-        // First countdown runs for the initial 10000 ms.
-        initCountDown(milliLeft);
+        if(openDialog==DIALOG_NONE)
+        {
+            // A fresh start runs the initial 10000 ms; a recreated screen runs what was left.
+            initCountDown(milliLeft);
+        }
+        else
+        {
+            // The countdown was stopped behind a dialog: show the time that was left and bring the
+            // same dialog back, leaving the timer stopped until that dialog resumes it.
+            timeCounter.setText("0 : "+(milliLeft/1000));
+            if(openDialog==DIALOG_HOW_TO_PLAY)
+            {
+                pausedClickManager.setPausedClicked(true);
+                showHowToPlay();
+            }
+            else
+            {
+                initPauseClick();
+            }
+        }
 
         pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,11 +269,14 @@
 
         builder.setView(view);
         final AlertDialog alert=builder.create();
+        pauseDialog=alert;
+        openDialog=DIALOG_PAUSE;
         // Back key or touch outside counts as resuming.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog)
             {
+                openDialog=DIALOG_NONE;
                 pausedClickManager.setPausedClicked(false);
                 counterResume();
             }
@@ -236,6 +286,7 @@
             @Override
             public void onClick(View v)
             {
+                openDialog=DIALOG_NONE;
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
                 // Closing with dismiss() doesn't reach the cancel listener, so the countdown is
@@ -249,6 +300,7 @@
             @Override
             public void onClick(View v) {
 
+                openDialog=DIALOG_NONE;
                 pausedClickManager.setPausedClicked(false);
                 alert.dismiss();
                 // The timer was cancelled by the pause click; the new countdown ignores milliLeft
@@ -262,6 +314,7 @@
             @Override
             public void onClick(View v)
             {
+                openDialog=DIALOG_NONE;
                 alert.dismiss();
                 // Leaving for the menu doesn't resume the countdown.
                 jumpToMenu();
@@ -310,12 +363,16 @@
 
         builder.setView(view);
         final AlertDialog alert=builder.create();
+        howToPlayDialog=alert;
+        openDialog=DIALOG_HOW_TO_PLAY;
         // Runs on every kind of closing, Ok or back key, so the countdown always resumes after the
-        // help dialog.
+        // help dialog. Tearing the screen down removes this listener first, so a recreated screen
+        // keeps the countdown stopped.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog)
             {
+                openDialog=DIALOG_NONE;
                 pausedClickManager.setPausedClicked(false);
                 counterResume();
             }
@@ -362,6 +419,33 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // milliLeft holds the last tick, so a recreated screen carries on from the same point a
+        // pause would resume from.
+        outState.putLong(KEY_MILLI_LEFT,milliLeft);
+        outState.putInt(KEY_OPEN_DIALOG,openDialog);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The timer has already been stopped by onStop; this keeps an open dialog from leaking its
+        // window when the screen is torn down.
+        if(pauseDialog!=null && pauseDialog.isShowing())
+            pauseDialog.dismiss();
+        if(howToPlayDialog!=null && howToPlayDialog.isShowing())
+        {
+            // Without this the help dialog's dismiss listener would start a new timer on a screen
+            // that is going away.
+            howToPlayDialog.setOnDismissListener(null);
+            howToPlayDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
